The admin response carries a long run of `adswitch_` settings as nullable strings, and only a comment says that "1" means on. Code that wants to know whether ads are on for live pages or listings must repeat that string comparison, and a check against "true" compiles and quietly reads as off.

Let callers ask the response whether a given `adswitch_` setting is on and get a plain Boolean, with all of these switches covered. Only "1" counts as on; a missing key or any other value is off. The JSON keys, the existing string properties and how the payload is parsed must stay as they are.

The `adswitch_` properties, such as `adswitch_free` and `adswitch_live`, are all declared as `String?` with a null default. Their meaning is held only in the comment above `adStatus`: "1" turns a switch on, while "false" turns the first three settings off. Two conventions therefore sit side by side in one group of string properties, and the type of a property does not tell a reader which one applies.

The cost falls on the code that consumes the response. Both `MainViewModel` and `SubscriptionIntroViewModel` expose a `getAdvertisement` that yields an `AdminApiResponse`, so the object reaches more than one screen. Any code there that cares about a switch has to compare a raw string with the right literal. Borrowing the wrong convention, for instance writing `adswitch_live != "false"`, still compiles and treats a missing key as on.

I want the rule written once, next to the data it interprets. The class gets a function, `isAdSwitchOn`, that takes an `AdSwitch` and returns whether the matching string is exactly "1". `AdSwitch` is an enum nested in the class, and each entry holds a reference to the property it stands for, so the choice of property and the choice of entry sit on the same line. A switch added later needs one property and one entry, and a comment above `adswitch_free` says so.

The obvious alternative is to turn the properties themselves into `Boolean`. That would break any code that reads them as strings today, and it would need a custom Gson adapter, because Gson's standard Boolean handling does not read "1" as true. A lookup by key string would avoid the enum, but a misspelled key would then fail only at run time, and one real key is spelled `adswitch_susbcribers`. With the enum, callers write `SUBSCRIBERS`, and the odd spelling stays inside the class, where the payload requires it.

The way Gson builds this class limits what I can put in its body. As the class comment explains, instances are created without running the constructor, so a property initialised in the body would be left null or false on a parsed response. For that reason the answer is computed on every call and nothing is stored. This also means the class gains no field that Gson could read or write, and `copy` with a changed switch gives the matching answer at once. I am adding this constraint to the class comment, since the next person to extend the body could easily miss it.

Some concrete values show the effect. If the payload has "1" under `adswitch_live`, the property holds "1" today and the caller must compare it; with the change, `isAdSwitchOn(AdSwitch.LIVE)` returns true. If the key is absent, the property is null and the same call returns false. If the value is "true", a caller following the comment gets false from its own comparison, and the new function also returns false. The string properties still hold "1", null and "true" in these three cases.

I keep the match exact, without trimming and without accepting other words, because the comment names only "1". Being more lenient would turn on ads that are off under the documented rule. An unquoted number 1 in the JSON still works, since Gson reads it into a string property as "1".

The function answers for one switch and combines nothing. It does not look at `adStatus`, and `FREE` and `SUBSCRIBERS` do not affect the result for `LIVE`. How those settings interact is probably decided where the ads are loaded, and guessing at it here could change which ads appear, so the function's comment states this limit. `adwswitchSkipDate` gets no entry, because its name points to a date and not to an on or off setting. The tracker settings are left out as well, as they do not belong to the `adswitch_` group.

A test should parse a small JSON payload with Gson instead of calling the constructor, because that is the path on which defaults are skipped. It should set one `adswitch_` key to "1" at a time and check that exactly the matching entry reports on, which would catch an entry wired to the wrong property. Further cases should pin down that an absent key, "0", "true" and an empty string all give false, and that `adStatus` set to "false" leaves the answer for a switch at "1" unchanged.

@@ -3,7 +3,8 @@
  * navigation items, ad slots, channel ads, news channels, version info, polls, the game dashboard,
  * geo data, campaigns, and a long run of string ad switches. Annotated properties read JSON keys
  * under other names, for example homeNav into homeBarItems and game into dashboard. The
- * unannotated switches read keys spelled exactly as the property names.
+ * unannotated switches read keys spelled exactly as the property names. isAdSwitchOn answers for
+ * the adswitch_ ones as a Boolean, so that callers need not compare the strings themselves.
  */
 package com.online.commons.data.model.advts
 
@@ -20,7 +21,8 @@
  * a nullable Boolean. Because geo and campaign have no defaults, Kotlin generates no no-argument
  * constructor. With Gson's default setup, instances are then built without running the
  * constructor, and keys absent from the JSON leave fields null, zero or false rather than the
- * defaults shown, even where the type is non-null. campaign is the only var.
+ * defaults shown, even where the type is non-null. campaign is the only var. For the same reason
+ * the class body must hold no initialised properties: anything there is computed when asked for.
  */
 data class AdminApiResponse(
     @SerializedName("homeNav") val homeBarItems: ArrayList<HomeBarItem> = ArrayList(),
@@ -44,7 +46,8 @@
     @SerializedName("geo") val geo: GeoInfo,
     @SerializedName("campaigns") var campaign: Campaign?,
     // The ad configuration that SplashApiHandler.getAdminApi reads: "false" turns the first three
-    // off, "1" turns a switch on.
+    // off, "1" turns a switch on. isAdSwitchOn applies the "1" rule to the adswitch_ properties;
+    // the other settings are still read as plain strings.
     val adStatus: String? = null,
     val popupAdStatus: String? = null,
     val type: String? = null,
@@ -60,6 +63,7 @@
     val ibu_tracker: String? = null,
     val imu_amzn_dap: String? = null,
     val ibu_amzn_dap: String? = null,
+    // Every adswitch_ property has an entry in AdSwitch; a new one needs an entry there as well.
     val adswitch_free: String? = null,
     val adswitch_susbcribers: String? = null,
     val adswitch_live: String? = null,
@@ -80,4 +84,37 @@
     val adswitch_rewardedad: String? = null,
     val adswitch_ownRewarded: String? = null,
     val adwswitchSkipDate: String? = null,
-)
+) {
+
+    /**
+     * True only when the property behind [adSwitch] is exactly "1"; a missing key or any other
+     * value is off. Each switch is answered on its own: adStatus and the other switches are not
+     * taken into account.
+     */
+    fun isAdSwitchOn(adSwitch: AdSwitch): Boolean = adSwitch.flag(this) == "1"
+
+    /**
+     * The adswitch_ settings of the payload, each tied to the property that holds its raw value.
+     */
+    enum class AdSwitch(internal val flag: (AdminApiResponse) -> String?) {
+        FREE(AdminApiResponse::adswitch_free),
+        SUBSCRIBERS(AdminApiResponse::adswitch_susbcribers),
+        LIVE(AdminApiResponse::adswitch_live),
+        CAROUSEL(AdminApiResponse::adswitch_carousel),
+        LISTING(AdminApiResponse::adswitch_listing),
+        DETAILS_PAGE(AdminApiResponse::adswitch_detailspage),
+        PHOTO_STORY(AdminApiResponse::adswitch_photoStory),
+        NATIVE_LISTING(AdminApiResponse::adswitch_nativelisting),
+        NATIVE_DETAILS(AdminApiResponse::adswitch_nativedetails),
+        LARGE_AD(AdminApiResponse::adswitch_largead),
+        SEARCH(AdminApiResponse::adswitch_search),
+        SPLASH(AdminApiResponse::adswitch_splash),
+        LEAD_GEN_AD(AdminApiResponse::adswitch_leadgenad),
+        VIDEO_RELATED_AD(AdminApiResponse::adswitch_videorelatedad),
+        AUTOPLAY_ON_VIDEO(AdminApiResponse::adswitch_autoplayonvideo),
+        RETURN_NAVIGATION(AdminApiResponse::adswitch_returnnavigation),
+        INTERSTITIAL_AD(AdminApiResponse::adswitch_interstitialad),
+        REWARDED_AD(AdminApiResponse::adswitch_rewardedad),
+        OWN_REWARDED(AdminApiResponse::adswitch_ownRewarded),
+    }
+}
